DataCenter holds one third-party setup back until the user agrees to the privacy policy, but nothing else in the app can wait for the same moment. Feature modules and other code with consent-bound setup need to hand in work that runs on the main thread, once and in order, after consent and after our own third-party setup. Work given late should still run, and waiting work should be withdrawable. Callers should also be able to ask whether that setup has happened. A repeated consent announcement must not repeat the setup. Modules that don't care need no change.

What DataCenter does about consent today is narrow. The header comment describes it: init installs ZIMFacade either at once or, while consent is pending, when a PrivacyAgreedEvent arrives on CommonRepository's bus. The method that does the work, initThirdAfterPrivacyAgreed, contains exactly one thing, the ZIMFacade.install call. The gate is correct for that one SDK, but it is private and closed, so no other code can put its own setup behind it.

That matters because DataCenter already takes in the feature modules, and a module is the natural owner of its SDK's setup. In the loop in init each module only receives the shared index through addIndex. A module that must not touch an SDK before consent has to find the repository bus, subscribe to it, and separately handle the case where consent was given on an earlier launch. Every module would repeat that two-way branch, and forgetting one half means setup that never happens on some launches.

There is a second weakness in the same method. initThirdAfterPrivacyAgreed keeps no record of having run, so each call installs again. If the event is posted twice in one process, the install probably runs twice. That is merely untidy for one SDK, but once other people's work hangs off this moment, running exactly once becomes part of the promise, so I need a flag for it anyway.

The shape I settle on is a list of waiting Runnables plus a boolean, mThirdInited. runAfterPrivacyAgreed adds to the list while the flag is false and posts straight to the main thread when it is true. The caller no longer has to know which side of consent it is on. When initThirdAfterPrivacyAgreed runs, it installs ZIMFacade, sets the flag, posts everything that waited and clears the list.

I considered telling modules to subscribe to PrivacyAgreedEvent themselves. That needs no new API here, but an event only reaches subscribers present when it is posted, so it does nothing for a launch where consent already exists. It also gives no clear ordering against the ZIMFacade install. Another option is an abstract hook on BaseModule, but that pushes a change onto every module type, including those with nothing to defer. A small nested interface, PrivacyAwareModule, which a module implements only if it wants the callback, leaves the others alone.

Delivery always goes through a main-looper Handler, even when the caller is already on the main thread. Running inline would be slightly sooner, but then a task handed in from inside another task could overtake ones still waiting, and one task that throws would stop the loop over the rest. Posting lets the message queue keep the order, and the loop in initThirdAfterPrivacyAgreed never executes foreign code. The cost is that runAfterPrivacyAgreed never finishes the work before it returns to a caller on the main thread, and its comment has to say so.

Take a first launch with consent pending. Some code hands in task A before init, the module list holds a plain module and one privacy-aware module M, and a screen hands in task B afterwards. Under the present lines neither A nor B has anywhere to go, M gets only addIndex, and consent triggers the ZIMFacade install alone. Under the new lines the list is A, M, B when consent arrives. The install runs first, mThirdInited becomes true, the three are posted in that order, and the list is left empty. The plain module sees exactly what it sees today.

Now take a repeat announcement in the same process. At present the second call to initThirdAfterPrivacyAgreed reaches ZIMFacade.install again. With the flag, the second call finds mThirdInited true and returns before the install, and nothing is posted twice because the list was already cleared. If a task C is handed in between the two announcements, it is posted once, at the moment it is handed in, and the second announcement does not touch it.

On a launch where consent already exists, the modules are queued inside the loop and the install follows later in init, so the callbacks are posted during init rather than run there. The application class calls init, most likely on the main thread at startup, in which case the callbacks begin only after init has returned. That is the better timing for a module, since everything init creates is in place by then.

Withdrawal needs care because a task can be in either of two places. Before consent it sits in mPrivacyTasks; just after, it may be posted but not yet started. cancelAfterPrivacyAgreed therefore clears it from both, using the iterator for the list and removeCallbacks for the handler. I compare by identity in the list so that it matches what the handler does, and a task handed in twice is withdrawn in full. A task that has already started is not interrupted.

For threading, the four methods that touch the flag or the list are synchronized on the instance. A worker thread that hands in a task while consent is being processed either gets into the list before it is flushed or sees the flag as true and posts; it cannot land in a list that nobody reads again. The lock is held during ZIMFacade.install, so such a worker may wait for the install to finish. I accept that, because it also rules out two overlapping installs. The flag is set only after the install returns, so an install that throws leaves the tasks waiting and a later announcement can try again.

isThirdInited answers the remaining question, whether the setup has happened. A screen that leads into verification can use it to decide what to offer. True means ZIMFacade is installed and the waiting tasks have been posted, not that every one of them has finished, and I want its comment to be exact about that. I don't offer a way back to false: undoing third-party setup inside a running process is a different problem.

Compatibility is simple. init keeps its signature, the module list is still stored as given, and a null or empty list is still tolerated. The comment above the loop says only the index registration is skipped for such a list, which stops being the whole truth, so it has to mention the callbacks too. The header comment gets the same treatment. The Handler is built along with the singleton, so a plain JVM test that creates DataCenter needs Android classes that work.

A test should pin down order, count and thread. With consent pending, hand in two tasks around an init that has one privacy-aware module, check that nothing runs, announce consent, idle the main looper, and expect the three in order on the main thread. Announce again and expect no further runs. Then cover a task handed in after consent, one withdrawn while waiting, one withdrawn after posting but before the looper runs, and isThirdInited on both sides of the announcement. The install probably needs a stub for this.

@@ -3,11 +3,15 @@
  * default tone, app info, HTTP headers and channel code. init must run first. It registers one
  * shared subscriber index with EventBusUtil and with every module, then eagerly creates the
  * repository singletons. It then installs ZIMFacade either at once or, while privacy consent is
- * still pending, when a PrivacyAgreedEvent arrives on CommonRepository's bus. The getters return
- * whatever init stored, so before init they give null.
+ * still pending, when a PrivacyAgreedEvent arrives on CommonRepository's bus. Tasks handed to
+ * runAfterPrivacyAgreed, and modules that implement PrivacyAwareModule, wait for that install and
+ * then run on the main thread. The getters return whatever init stored, so before init they give
+ * null.
  */
 package com.evdarex.datacenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.aliyunface.api.ZIMFacade;
@@ -29,7 +33,9 @@
 import com.evdarex.datacenter.utils.EventBusUtil;
 import com.evdarex.datacenter.utils.SensitiveWordUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +53,18 @@
     private AppInfo mAppInfo;
     private final Map<String, String> mHttpHeaders = new HashMap<>();
     private String mChannelCode;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks waiting for privacy consent, in the order they were handed in. Stays empty once
+     * mThirdInited is true. Guarded by this.
+     */
+    private final List<Runnable> mPrivacyTasks = new ArrayList<>();
+
+    /**
+     * Set once ZIMFacade is installed and never cleared within the process. Guarded by this.
+     */
+    private boolean mThirdInited;
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -85,11 +103,21 @@
         mDefaultTone = defaultToneBean;
         mAppInfo = appInfo;
 
-        // A null or empty module list is still stored as given; only the index registration is
-        // skipped.
+        // A null or empty module list is still stored as given; only the index registration and
+        // the privacy callbacks are skipped. The callbacks are queued here, ahead of the consent
+        // check below, so they run in list order and only after the third-party setup.
         if (modules != null && modules.size() > 0) {
             for (BaseModule baseModule : modules) {
                 baseModule.addIndex(rootEventBusIndex);
+                if (baseModule instanceof PrivacyAwareModule) {
+                    final PrivacyAwareModule privacyAwareModule = (PrivacyAwareModule) baseModule;
+                    runAfterPrivacyAgreed(new Runnable() {
+                        @Override
+                        public void run() {
+                            privacyAwareModule.onPrivacyAgreed();
+                        }
+                    });
+                }
             }
         }
 
@@ -178,11 +206,65 @@
     }
 
     /**
+     * Runs the task once on the main thread, after the user has agreed to the privacy policy and
+     * ZIMFacade is installed. Tasks run in the order they were handed in.
+     *
+     * The task is always posted, so it never runs before this method returns to a caller on the
+     * main thread, even when consent was given long ago. May be called from any thread, and also
+     * before init; the task then waits until init or a later PrivacyAgreedEvent finds consent.
+     */
+    public synchronized void runAfterPrivacyAgreed(Runnable task) {
+        if (mThirdInited) {
+            mMainHandler.post(task);
+        } else {
+            mPrivacyTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task handed to runAfterPrivacyAgreed, whether it still waits for consent or is
+     * already posted but not started. A task handed in more than once is withdrawn completely. A
+     * task that has started is not interrupted.
+     */
+    public synchronized void cancelAfterPrivacyAgreed(Runnable task) {
+        // Compared by identity, as Handler.removeCallbacks does.
+        Iterator<Runnable> iterator = mPrivacyTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+            }
+        }
+        mMainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * True once consent was given and ZIMFacade is installed. Tasks that waited for consent are
+     * posted by then, but may not have run yet.
+     */
+    public synchronized boolean isThirdInited() {
+        return mThirdInited;
+    }
+
+    /**
      * 用户同意了隐私政策之后初始化第三方
-     */
-    private void initThirdAfterPrivacyAgreed() {
+     *
+     * Takes effect once per process; later calls do nothing. The flag is set only after the
+     * install returns, so a failed install leaves the tasks waiting for the next attempt.
+     */
+    private synchronized void initThirdAfterPrivacyAgreed() {
+        if (mThirdInited) {
+            return;
+        }
         //阿里实名认证
         ZIMFacade.install(Utils.getApp());
+        mThirdInited = true;
+
+        // Posted rather than run here, so a task that throws or hands in another task cannot
+        // disturb the ones behind it.
+        for (Runnable task : mPrivacyTasks) {
+            mMainHandler.post(task);
+        }
+        mPrivacyTasks.clear();
     }
 
     /**
@@ -196,6 +278,18 @@
     }
 
     /**
+     * Optional interface for a BaseModule whose own setup has to wait for privacy consent. Modules
+     * in the list passed to init are recognised by it; other modules need not implement anything.
+     */
+    public interface PrivacyAwareModule {
+        /**
+         * Called once on the main thread, after consent was given and ZIMFacade is installed. On a
+         * launch where consent already exists, the call is posted while init runs.
+         */
+        void onPrivacyAgreed();
+    }
+
+    /**
      * Plain mutable bean describing the default tone passed to init.
      */
     public static class DefaultToneBean {
